Confirming the stop dialog does more work on the main thread than the result needs. Ten session buttons change their enabled state while they are still on screen and are then hidden, the heart is hidden twice, and the locale data for date formatting is loaded twice for one saved report. All of this happens in the click that should bring up the report, exit and start-again controls. Please trim that redundant work. The final button states, the visible controls, the stop line, the saved report text and its numbering must stay exactly as they are.

This click handler runs once per session, so it is not hot in the sense of a loop. It does run entirely on the main thread, though, and no frame can be drawn until it returns. Whatever it wastes is added to the delay between confirming the dialog and seeing the report, exit and start-again controls. I therefore want to remove work that has no effect on the outcome, without touching the outcome itself.

The clearest waste is in the date handling. The stop line is built with SimpleDateFormat("HH:mm:ss"), and a little later the report heading is built with SimpleDateFormat("dd.MMM.yyyy"). This is the android.icu class, whose constructor sets up a calendar, a number format and the date symbols for the default locale before it handles the pattern. Both objects use the same locale and time zone, so the second construction repeats all of that setup only to get a different pattern.

One formatter created inside the click is enough. It formats the stop line first, then applyPattern switches it to the day pattern for the heading. I considered keeping two formatters as properties of the listener, but I decided against it. If a new listener is created for each dialog, which is probable, properties would save nothing. If the listener lives longer, a formatter created early would keep the old time zone after the device changes zone. A local formatter picks up the current defaults on each click, as the present code does.

The second waste is the order of the button updates. Ten isEnabled assignments run before the block that sets the running session's controls to GONE. When isEnabled really changes on a visible button, the view refreshes its drawable state and invalidates itself, so it is marked for a redraw that never shows because the button is hidden moments later. On a view that is already GONE, the drawable state is still refreshed but the invalidation normally returns early. Moving the ten assignments below the last visibility change therefore gives the same states with less invalidation. This saving is smaller than the one from the formatter, but it costs nothing in complexity.

I also drop the second ivHeart.visibility = View.GONE. The heart is already hidden at the start of the same block, so the repeated call only asks the view for a state it is already in. The comment above the visibility block should now say why hiding comes first, because otherwise someone could easily move the assignments back up beside the activity fields.

Take a stop at 14:05:09 on 3 March 2024 with an English locale. Today the first formatter produces "14:05:09 | CPR Timer Stopped" followed by two newlines, and a second formatter produces the heading "03.Mar.2024". With the new code a single formatter gives the same "14:05:09", and after applyPattern it gives the same "03.Mar.2024", followed by two newlines and reportText. As for the buttons, pauseCycleBtn still ends up disabled and startCycleBtn still ends up enabled. The only difference is that both are already hidden when those values are assigned.

Some details need care. The pattern switch has to come after the stop line is appended, since swapping the two would put a date into the log where a time belongs. I keep a separate Date() for each of the two strings, because sharing one instant would change the heading for a stop that straddles midnight. The enabled states are still set before the append and before the counters are written, so a failure in those later steps leaves the buttons as it does now. No frame is drawn between hiding and disabling, so a user cannot tap a button in an intermediate state.

A test should run the click against real views and check that the two start buttons are enabled, that the other eight controls are disabled, and that all ten are GONE. It should also check that the log ends with a line in HH:mm:ss form and that the stored entry begins with the day in dd.MMM.yyyy form followed by the whole log. The second check would catch a pattern applied too early or not at all. I would not assert on timing, because it depends too much on the device.

@@ -111,22 +111,12 @@
                 activity.pauseTimeCycle = 0
                 activity.pauseTimeAdrenaline = 0
                 activity.pauseTimeMain = 0
-                // Start buttons are re-enabled and every other action disabled, so only a fresh
-                // start is possible from here.
-                startCycleBtn.isEnabled = true
-                pauseCycleBtn.isEnabled = false
-                startAdrenalineBtn.isEnabled = true
-                pauseAdrenalineBtn.isEnabled = false
-                shockBtn.isEnabled = false
-                roscBtn.isEnabled = false
-                amiodaroneBtn.isEnabled = false
-                stopCycleBtn.isEnabled = false
-                saveLogBtn.isEnabled = false
-                restTimersBtn.isEnabled = false
                 muteButton.visibility = View.GONE
                 unmuteButton.visibility = View.GONE
                 // From this point the screen shows only the report, exit and start-again controls;
-                // everything belonging to a running session is set to GONE.
+                // everything belonging to a running session is set to GONE. Hiding comes before
+                // the enabled-state changes further down, so those do not invalidate buttons that
+                // are about to disappear anyway.
                 reportBtn.visibility = View.VISIBLE
                 reportLogbookTv.visibility = View.VISIBLE
                 ivHeart.visibility = View.GONE
@@ -136,7 +126,6 @@
                 startAgainTv.visibility = View.VISIBLE
                 cycleTimeLogTv.visibility = View.GONE
                 cycleTimerTv.visibility = View.GONE
-                ivHeart.visibility = View.GONE
                 chronometerCycle.visibility = View.GONE
                 interruptionTv.visibility = View.GONE
                 startCycleBtn.visibility = View.GONE
@@ -169,9 +158,25 @@
                 monthsTv.visibility = View.GONE
                 yearsTv.visibility = View.GONE
                 backBtn.visibility = View.GONE
+                // Start buttons are re-enabled and every other action disabled, so only a fresh
+                // start is possible from here. All ten are already hidden at this point.
+                startCycleBtn.isEnabled = true
+                pauseCycleBtn.isEnabled = false
+                startAdrenalineBtn.isEnabled = true
+                pauseAdrenalineBtn.isEnabled = false
+                shockBtn.isEnabled = false
+                roscBtn.isEnabled = false
+                amiodaroneBtn.isEnabled = false
+                stopCycleBtn.isEnabled = false
+                saveLogBtn.isEnabled = false
+                restTimersBtn.isEnabled = false
+                // Creating a formatter loads calendar, number and symbol data for the locale, so
+                // one instance serves both the stop line and the report heading. It is created per
+                // click to follow the current locale and time zone.
+                val dateFormat = SimpleDateFormat("HH:mm:ss")
                 // Appended before the log is read below, so the saved report ends with this
                 // 24-hour "HH:mm:ss | CPR Timer Stopped" line.
-                resultTimeLogTv.append("${SimpleDateFormat("HH:mm:ss").format(Date())} | CPR Timer Stopped\n\n")
+                resultTimeLogTv.append("${dateFormat.format(Date())} | CPR Timer Stopped\n\n")
                 // Each counter is written through its own editor; apply() updates the in-memory
                 // preferences at once and writes to disk in the background.
                 cycleEditor.putInt("cycleCounter", 0).apply()
@@ -186,7 +191,9 @@
                 val reportText = resultTimeLogTv.text.toString()
                 // Entry layout is the current day formatted as dd.MMM.yyyy, two newlines, then the
                 // whole session log.
-                val reportEntry = SimpleDateFormat("dd.MMM.yyyy").format(Date()) + "\n\n" + reportText
+                // The stop line is already written, so the formatter can change pattern.
+                dateFormat.applyPattern("dd.MMM.yyyy")
+                val reportEntry = dateFormat.format(Date()) + "\n\n" + reportText
                 // Reports are numbered from 0 using logCount as the next free key. If logCount is
                 // 2, the entry is stored under "2" and logCount becomes 3; on the very first stop
                 // it is stored under "0". This relies on reportCounterEditor editing the same
